The banner's entrance and exit each spell out their own pair of fade and slide animations. The entrance also asks for a 400 ms fade and a 300 ms slide, although both run on the same view animator and only one duration can apply. Make the animation code say once, and truthfully, how the banner moves, so that it can be adjusted safely. What users see and how callers show the banner must stay the same.

The banner is animated in two places, and each place builds the same thing by hand: one `ViewCompat.animate(binding.root)` statement for alpha and another for translation, each with its own `setDuration`. `animateOut` uses 300L twice, while `showPopup` uses 400L for the fade and 300L for the slide. Anyone who wants to change the timing has to find four literals and work out which of them matter.

The 400L is the misleading one. `ViewCompat.animate` works on the single `ViewPropertyAnimator` that a view owns, and that animator holds one duration for all the properties waiting to start. Here the alpha and translation requests are made back to back, before the animator has had a frame in which to start. The second `setDuration` call therefore overwrites the first, and the fade runs for 300 ms together with the slide. The faithful simplification is one chain with one 300L, not a helper that takes two durations. Making the fade really last 400 ms would need a separate animator and would change what users see, so I leave that out.

I put the chain into a private `animateBanner(alpha, translationY)` and let `animateIn` and `animateOut` supply the target values. The slide distance moves into `animateIn`, because the entrance animation is the only thing that uses it. It reads the height from `binding.root.layoutParams`, which are the same params that `showPopup` has just set on the root, and nothing between the old calculation and the animation assigns the height. `animateIn` has to stay before `addView`, where the two animation statements are now. I also drop the Boolean result of `animateOut`: the delayed lambda in `showPopup` ignores it, and its comment only explains why it carries little meaning.

Take a banner that is 150 px tall on a screen where 4 dp is 12 px. The present lines calculate 162, then request alpha 1 with 400L and translation 162 with 300L, which leaves the animator at 300 ms. The new lines request alpha 1 and translation 162 with a single 300L, so the targets and the effective duration are the same. On the way out, both versions animate alpha to 0 and translation to 0 over 300 ms, and both post the removal with a delay of 500 ms, which still leaves the animation time to finish.

The profile and language screens call `showPopup`, and its signature does not change, so they need no work. An instrumented test should show a banner and check that the root's animator reports a duration of 300 and that the translation settles at the banner height plus 4 dp. It should also check that the banner leaves its parent after the 3000 ms wait and the 500 ms removal delay, and that a second `showPopup` then displays it again. That last check covers the path through `removeFromParent`, which a mistake in `animateOut` would break.

@@ -40,13 +40,26 @@
         )
     }
 
-    private fun animateOut(parentViewGroup: ViewGroup): Boolean {
-        ViewCompat.animate(binding.root).alpha(0f).setDuration(300L)
-        ViewCompat.animate(binding.root).translationY(0f).setDuration(300L)
+    // Fades and slides the banner together. Both properties run on the one animator that the view
+    // owns, so a single duration applies to the pair.
+    private fun animateBanner(alpha: Float, translationY: Float) {
+        ViewCompat.animate(binding.root)
+            .alpha(alpha)
+            .translationY(translationY)
+            .setDuration(300L)
+    }
 
-        // Removal runs 500 ms later so the 300 ms fade and slide can finish first; the Boolean
-        // only reports whether the post was queued.
-        return binding.root.postDelayed({ removeFromParent(parentViewGroup) }, 500)
+    private fun animateIn() {
+        // For example, a 150 px tall banner with 4 dp = 12 px slides down by 162 px.
+        val translateY = binding.root.layoutParams.height + DrawableUtils.dpToPx(4f)
+        animateBanner(alpha = 1f, translationY = translateY.toFloat())
+    }
+
+    private fun animateOut(parentViewGroup: ViewGroup) {
+        animateBanner(alpha = 0f, translationY = 0f)
+
+        // Removal runs 500 ms later so the 300 ms fade and slide can finish first.
+        binding.root.postDelayed({ removeFromParent(parentViewGroup) }, 500)
     }
 
     private fun removeFromParent(parentViewGroup: ViewGroup) {
@@ -69,8 +82,6 @@
         // Inflating against this LinearLayout gives the root margin-capable layout params, which
         // this cast relies on.
         val localLayoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        // For example, a 150 px tall banner with 4 dp = 12 px slides down by 162 px.
-        val translateY = localLayoutParams.height + DrawableUtils.dpToPx(4f)
         // Detaches the root first, so adding it again below does not fail if it is still attached
         // to this parent.
         parentViewGroup.removeView(binding.root)
@@ -83,8 +94,7 @@
         localLayoutParams.topMargin = localLayoutParams.height
         binding.root.setLayoutParams(localLayoutParams)
         binding.root.invalidate()
-        ViewCompat.animate(binding.root).alpha(1f).setDuration(400L)
-        ViewCompat.animate(binding.root).translationY(translateY.toFloat()).setDuration(300L)
+        animateIn()
         parentViewGroup.addView(binding.root)
         // After 3000 ms the exit animation starts, which eventually clears showing.
         Handler(Looper.getMainLooper()).postDelayed({ animateOut(parentViewGroup) }, 3000)
